The live room treats only a null url as "no stream". An anchor passed in with an empty url leaves the player with nothing to show, and the room's details never step in. If the room's own anchor has no stream, nothing plays although others in the match do have one. Previous and next also stop at anchors that cannot be played.

A null or blank url should count as no stream everywhere in the room. Opening should prefer the room's own anchor, then any anchor that can play. Previous and next should pass over those that cannot, and switching to one should leave the current picture running.

The live room decides in four spots whether an anchor can be played, and each of them is either a null check on url or no check at all. In onCreate the passed tvUser plays whenever its url is non-null. In the details reply a replacement is sought only when tvUser?.url is null. switchToTvUser plays any non-null url, and playNeighbour does not look at the url. An anchor who is offline could plausibly arrive with an empty string instead of a null, and then these spots go wrong together.

Take an anchor passed in with url "". Under the present lines, onCreate hands the empty string to play, which gives it to the player as if it were a stream. When the reply comes, tvUser?.url is "" and not null, so the condition is false and nobody else is chosen. The room stays on an address that cannot show anything, even when the match has anchors who are live. Under the new lines the empty string counts as no stream in both spots: nothing is started at first, and the reply makes the choice exactly as it does for a missing anchor.

The second gap is in the choice itself. The reply looks for the first anchor whose member_id equals the room's, and switches to it whether or not it has a url. Suppose the room's member_id is "7" and the list holds "7" with a null url followed by "8" with a working one. Today "7" becomes tvUser, nothing plays, and "7" is marked as playing. With the new lines "8" is chosen, its stream starts, and the marking that runs straight afterwards marks "8", because it compares against tvUser.

I keep the room's own anchor as first preference, since the class comment promises that. Among entries with the room's member_id I take the first that has a stream, because the marking line already allows for several entries sharing one member_id. Only if none of them can play do I go to the first playable anchor in the list. If nobody at all has a stream, the room's own entry is still taken when it is there, so the mark and tvUser end up where they do today. A list with neither a playable anchor nor an entry for the room still changes nothing.

The third gap is stepping. With three anchors, the first playing, the second with a null url and the third with a good one, next gives position 1 today and asks the list fragment to play it. That fragment probably ends up in switchToTvUser, which would make the second anchor current while the first one's picture keeps running. The new loop keeps moving by step while the position is inside the list and the anchor there has no stream, so next lands on position 2. Going back from there skips position 1 again and lands on 0.

The ends of the list keep their meaning. If every anchor on the chosen side lacks a stream, the position runs out of the indices and nothing happens, just as pressing next on the last anchor does nothing now. I do not wrap around, because the existing comment rules that out. With nothing marked, the start index is -1, so next begins its search at 0, while previous begins at -2 and does nothing. The loop ends because step is always -1 or 1.

I put the test for a stream in one small private function that returns the url, or null when it is missing or blank. A boolean check would have worked for the choice and the stepping, but the two spots that play also need the address itself, and a nullable result fits the let calls already there. Normalising the url inside the TVUser would be another way, but that object belongs to other screens too, and changing its data from here would reach further than this problem does.

switchToTvUser still accepts an anchor without a stream and records it in tvUser. I considered refusing such an anchor, but a tap on a card probably updates the list's own mark as well, and a refusal here could leave that mark and tvUser disagreeing. So the only difference is for a blank url: it no longer replaces the running stream and behaves like a null one. The test that calls switchToTvUser with a real address gets the same result as before.

One thing remains to be checked: the info area probably describes the room's own anchor, as it is fed from the same details. When a different anchor is playing as a fallback, that text may name someone other than the person on screen. I leave it alone, since the details still describe the room, and a working stream is better than an empty player.

Tests should pin down an anchor passed with "" and one with only spaces, both giving way to the room's anchor. They should also cover a room anchor without a stream giving way to the first playable one, and a reply with no streams at all still selecting the room's anchor. For stepping, they should cover an unplayable anchor in the middle being skipped in both directions, and an unplayable one at the end leaving the current anchor in place.

@@ -1,9 +1,10 @@
 /*
  * Runs the live room. onCreate wires the player and its back key, adds the info, list and chat
  * fragments, plays the passed anchor's url if there is one, and then loads the room details. The
- * reply chooses an anchor when none was passed, marks the playing one and feeds both fragments.
- * tvUser holds the anchor last switched to, and previous and next step through leagueListFrag's
- * data by its isPlaying marks. Player pause, resume and teardown follow the activity lifecycle.
+ * reply chooses an anchor when none with a stream was passed, marks the playing one and feeds both
+ * fragments. tvUser holds the anchor last switched to, and previous and next step through
+ * leagueListFrag's data from its isPlaying mark, passing over anchors without a stream. Player
+ * pause, resume and teardown follow the activity lifecycle.
  */
 package com.ixnelin.moment.module.live
 
@@ -19,10 +20,10 @@
 import com.ixnelin.moment.widget.DanmakuVideoPlayer
 
 /**
- * The live room: extras "id", "type", "state" and "data" (the TVUser whose stream plays; without a url, the
- * stream of the anchor that the room's details name plays). Shows the room's anchor and schedule, the match's
- * other anchors and the chat. The player's settings show the device screen, whose previous and next play the
- * neighbouring anchors of the list.
+ * The live room: extras "id", "type", "state" and "data" (the TVUser whose stream plays; with a missing or blank
+ * url, the stream of the anchor that the room's details name plays, or else the first stream in the match's list).
+ * Shows the room's anchor and schedule, the match's other anchors and the chat. The player's settings show the
+ * device screen, whose previous and next play the nearest anchors of the list that have a stream.
  */
 class LiveActivity : AppCompatActivity(), ListStateCallback, DanmakuVideoPlayer.OnDevicesListener {
     private val leagueListFrag = LeagueListFrag()
@@ -44,10 +45,10 @@
         // through their own methods.
         supportFragmentManager.beginTransaction().add(R.id.fl_anchor_info, anchorInfoFrag)
             .add(R.id.fl_anchor_list, leagueListFrag).add(R.id.fl_chat, ChatFrag()).commit()
-        // Null when the extra is missing; in that case nothing plays until the details reply picks
-        // an anchor.
+        // Null when the extra is missing; in that case, or when the anchor has no stream, nothing
+        // plays until the details reply picks an anchor.
         tvUser = intent.getSerializableExtra("data") as TVUser?
-        tvUser?.url?.let { play(it) }
+        streamOf(tvUser)?.let { play(it) }
         loadDetails()
     }
 
@@ -64,9 +65,16 @@
             LiveDetailsData::class.java, object : RequestCallback {
                 override fun onSuccess(data: Any?) {
                     val details = (data as LiveDetailsData).data ?: return
-                    // Only when no url was passed: plays the anchor whose member_id equals the
-                    // room's own member_id, if the list has one.
-                    if (tvUser?.url == null) details.anchors?.find { it.member_id == details.member_id }?.let { switchToTvUser(it) }
+                    // Only when no stream was passed: the anchor whose member_id equals the room's
+                    // own member_id comes first, then any anchor with a stream. If nobody has one,
+                    // the room's own anchor is still taken, so that it is the one marked.
+                    if (streamOf(tvUser) == null) {
+                        val own = details.anchors?.filter { it.member_id == details.member_id }
+                        val chosen = own?.find { streamOf(it) != null }
+                            ?: details.anchors?.find { streamOf(it) != null }
+                            ?: own?.firstOrNull()
+                        chosen?.let { switchToTvUser(it) }
+                    }
                     // Runs after the switch, so the newly chosen anchor is marked; anchors sharing
                     // the playing member_id are set and all others cleared.
                     details.anchors?.forEach { it.isPlaying = it.member_id == tvUser?.member_id }
@@ -79,10 +87,13 @@
             })
     }
 
+    /** The url that [user] can be played from, or null when it is missing or blank. */
+    private fun streamOf(user: TVUser?): String? = user?.url?.takeIf { it.isNotBlank() }
+
     fun switchToTvUser(user: TVUser) {
         tvUser = user
-        // A user without a url still becomes tvUser, but the player keeps its current stream.
-        user.url?.let { play(it) }
+        // A user without a stream still becomes tvUser, but the player keeps its current stream.
+        streamOf(user)?.let { play(it) }
     }
 
     override fun onSettingsClicked() {
@@ -93,13 +104,19 @@
 
     override fun onNextClicked() = playNeighbour(1)
 
-    /** Plays the anchor [step] places from the playing one in the room's list, as a tap on its card does. */
+    /**
+     * Plays the nearest anchor with a stream before (step -1) or after (step 1) the playing one in the room's
+     * list, as a tap on its card does.
+     */
     private fun playNeighbour(step: Int) {
-        // E.g. with index 2 playing, step -1 gives 1; with none marked indexOfFirst is -1, so next
-        // gives 0 and previous gives -2.
-        val position = leagueListFrag.mData.indexOfFirst { it.isPlaying } + step
+        val anchors = leagueListFrag.mData
+        // E.g. with index 2 playing, step -1 starts at 1; with none marked indexOfFirst is -1, so
+        // next starts at 0 and previous at -2.
+        var position = anchors.indexOfFirst { it.isPlaying } + step
+        // Anchors without a stream are passed over in the same direction.
+        while (position in anchors.indices && streamOf(anchors[position]) == null) position += step
         // Positions past either end do nothing; the list does not wrap around.
-        if (position in leagueListFrag.mData.indices) leagueListFrag.play(position)
+        if (position in anchors.indices) leagueListFrag.play(position)
     }
 
     override fun onPause() {
